Saving a ranking response to an output stream only notices a bad entry in rankingList once it reaches that entry. By then gameNo, the element count and every earlier entry are already on the stream, so the receiver is left with a cut-off message and the stream cannot sensibly be used for another one. A list holding anything that is not an IMessage, null included, should be refused before a single byte is written. The exception type and text should stay as they are, and lists with valid entries should be saved exactly as today.

The stream version of Save treats the element type check as part of writing. It sends gameNo, sends rankingList.size(), and then walks the list, testing each element with instanceof just before saving it. The test itself is right, but it comes too late: when it fails, the XDRException reaches the caller after the count and all earlier elements have gone out. The list is a raw Vector, so nothing at compile time stops a wrong object or a null from getting in.

Take a list with one valid RankingItem followed by the string "x". Under the present lines the stream receives gameNo, then the count 2, then the first item, and only then does the exception arrive. A reader on the other end is promised two entries and gets one, so it either waits for more or takes the start of the next message as the second entry. With the new lines the same call throws the same exception with nothing written. A list holding only null behaves alike: today the count 1 goes out before the failure, afterwards nothing does.

The cure is to separate the question of whether the list can be saved from the act of saving it. I put the element test in a small private method, CheckRankingList, and call it as the first statement of the stream Save, before the DataOutputStream is even created. Because instanceof is false for null, null entries are refused without a case of their own. An empty list passes the check without entering the loop and still gets its count of 0.

One alternative is to have the stream Save build the byte array through the other overload and write that out in one go. It would also cover an element that fails inside its own save, but it routes stream output through the ByteBuffer side of Serializer, and I would first have to confirm that both sides produce identical bytes. Another is to call GetLength() and discard the result. That works, but it hides a validation step behind a size computation and does arithmetic nobody uses. A plain check says what it is for.

Once the check exists, keeping the same instanceof branch in three loops only invites them to drift apart. GetLength() therefore calls CheckRankingList right before its loop and then just casts. The stream loop casts too, since the list has been checked at the top. The array version of Save can do the same because its array is sized by GetLength(), which now makes the call; a comment there records that dependency, since the cast would otherwise look careless.

I keep the exception text word for word, including the mention of GetLength() that the stream Save already carries. It is slightly misleading when the failure comes from Save, but callers may match on it, and rewording it is a separate matter. There is one small shift in order: GetLength() now looks at every element's type before measuring any, so if an early element fails to measure and a later one has the wrong type, the type error wins. Both cases fail today as well, so no valid list is affected.

The guarantee has limits. An element of the right type can still throw while saving itself, and the underlying stream can fail at any moment; either still leaves partial output. The check also assumes that nobody alters the list while it is being saved. If another thread swaps in a wrong object after the check, the cast raises a ClassCastException instead of an XDRException. The loops already index against a live size, so they are not safe under such changes today either.

A test should save to a ByteArrayOutputStream with a valid item followed by a plain string, expect the XDRException, and assert that the stream's size is 0. The same assertion belongs to a list holding a null. GetLength() and the array version of Save should each still throw for those lists with the unchanged text. Finally, a list of two valid items and an empty list should give the same bytes as before, which guards against the count or the order of the writes being disturbed.

@@ -78,15 +78,11 @@
 		
 		// element count prefix of rankingList
 		nLength += 4;
-		// The first element that is not an IMessage stops the size computation with an
-		// XDRException.
-		for(int i = 0; i < rankingList.size(); i++){
-			Object obj = rankingList.elementAt(i);
-			if(obj instanceof IMessage){
-				nLength += Serializer.GetMessageLength((IMessage)obj);
-			}else{
-				throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		// A list with an element that is not an IMessage is refused with an XDRException before
+		// any element is measured.
+		CheckRankingList();
+		for(int i = 0; i < rankingList.size(); i++){
+			nLength += Serializer.GetMessageLength((IMessage)rankingList.elementAt(i));
 		}
 		
 		
@@ -97,6 +93,10 @@
 		throws IOException,
 			XDRException
 	{
+		// Checked before the first byte goes out: bytes already on the stream cannot be taken
+		// back, and a cut-off message would leave the receiver out of step.
+		CheckRankingList();
+		
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		if ( !bSubMessageFlag )
@@ -111,12 +111,7 @@
 		// The count precedes the elements so Load knows how many entries to read.
 		Serializer.SaveInt(SaveStream, rankingList.size());
 		for(int i = 0; i < rankingList.size(); i++){
-			Object obj = rankingList.elementAt(i);
-			if(obj instanceof IMessage){
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			}else{
-				throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage(SaveStream, (IMessage)rankingList.elementAt(i));
 		}
 		
 		
@@ -140,18 +135,28 @@
 		
 		Serializer.SaveInt(SaveStream, gameNo);
 		
+		// GetLength has already checked the element types while sizing the array.
 		Serializer.SaveInt(SaveStream, rankingList.size());
 		for(int i = 0; i < rankingList.size(); i++){
-			Object obj = rankingList.elementAt(i);
-			if(obj instanceof IMessage){
-				Serializer.SaveMessage(SaveStream, (IMessage)obj);
-			}else{
+			Serializer.SaveMessage(SaveStream, (IMessage)rankingList.elementAt(i));
+		}
+		
+		
+		return Stream;
+	}
+	
+	/**
+	 * Throws an XDRException if any entry of rankingList, null included, is not an IMessage.
+	 * Nothing is written here, so a bad list can be refused before any output exists.
+	 */
+	private void CheckRankingList()
+		throws XDRException
+	{
+		for(int i = 0; i < rankingList.size(); i++){
+			if(!(rankingList.elementAt(i) instanceof IMessage)){
 				throw new XDRException("AnsGetRankingListByMember2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
 		}
-		
-		
-		return Stream;
 	}
 	
 	public void Load(InputStream Stream)
